In a table with a variable number of columns, every dynamic column reports the same value class. As soon as one of them holds numbers or flags and the others hold text, the table cannot say so, and that column is treated like its neighbours.

It should be possible to give a single dynamic column its own class, addressed by the number already used to ask for its name, starting at 1. Columns without their own class keep the shared one. A choice must survive a change in the number of columns, and can be withdrawn singly or all together. Numbers below 1 are rejected.

The model keeps exactly one class for everything inside the gap. The field dynamicColumnClassType starts as String.class, the setter overwrites it, and getColumnClass returns it for any column that isDynamicColumn accepts. Nothing about the column's position reaches that answer, so two dynamic columns can never report different classes.

That matters because a Swing table normally picks its default renderer and editor from the column class. With one shared class, a subclass that has a numeric or boolean column among text columns has to settle for one treatment for all of them. It cannot work around this by overriding getColumnClass either, because that method is final here. The answer therefore has to come from this class.

I considered an overridable hook, in the manner of getExtraColumnName, which would ask the subclass for the class of each dynamic column. An abstract one would break the existing subclasses. A non-abstract one would work, but the class type is already something configured through a setter, and at least one user configures its model from outside through a variable of type DynamicTableModel. Overloading the existing setter and getter with a column number fits that use better and leaves the existing versions as they are.

The next question is which number identifies a column. The model's own column index is a poor key, because it moves as soon as gapStart moves. getColumnName already hands getExtraColumnName the value c-gapStart, which is 1 for the first dynamic column, and subclasses know that numbering. I use the same one, and I put the subtraction into a small private helper, getDynamicIndex, so that the name and the class cannot drift apart. For a dynamic column getColumnIndex gives the index back unchanged, so computing from columnIndex instead of c yields the same number as today.

Storage is a map from that number to a class, empty at the start. A list would need filling up to the highest position and would tie the setting to the current gap. With a map, the lookup takes the entry if there is one and otherwise falls back to dynamicColumnClassType. The fallback happens at lookup time, so a later call to the one-argument setter still reaches every column without an entry of its own.

Take gapStart 2 and gap 3, so that columns 3, 4 and 5 are dynamic, and suppose the second dynamic column holds integers. Today getColumnClass(4) gives String.class, like columns 3 and 5, and the only alternative is Integer.class for all three. With Integer.class registered for number 2, getColumnClass(4) computes 4 - 2 = 2 and gives Integer.class. Columns 3 and 5 compute 1 and 3, find no entry and still give String.class. Column 6 is outside the gap and goes to the superclass as before.

The gap is not stable over the life of a table. The logical track view sets it to 0 and then raises it to the size of a list. If the individual classes were dropped whenever the gap shrinks, that sequence would silently lose them, so setGap does not touch the map. An entry beyond the current gap does no harm: with gap 1 in the example above, column 4 is no longer dynamic, so the entry for number 2 is simply not consulted until the gap grows again. It also means a class can be set before the columns exist.

The other side of keeping entries is that a model whose dynamic columns take on a new meaning needs a way to start over. Passing null for one number removes that entry and brings the shared class back. clearDynamicColumnClassTypes does the same for all numbers at once, which saves the caller from remembering which ones it had set. The shared class itself is not affected by either.

A number below 1 can never name a dynamic column, since isDynamicColumn refuses every col up to and including gapStart. Storing such an entry would hide a mistake, most likely someone counting from zero, so the new setter throws an IllegalArgumentException. I do not check an upper bound, because that would contradict setting classes before the gap has grown. The getter stays lenient and answers with the shared class for any number without an entry.

I do not fire a table event from the new methods. The existing class setter only assigns its field, and a different rule for the overload would be surprising. A caller who changes classes on a table already on screen probably needs to trigger a refresh, exactly as with the shared class today. Existing users see no difference, because with an empty map each dynamic column resolves to dynamicColumnClassType. The comments should state the numbering and the precedence, since the parameter of getExtraColumnName is called columnIndex and is easily taken for the model's own index.

A test should use a small subclass with gapStart 2 and gap 3 and check columns 3 to 5 with no individual class, with one set, and after it is withdrawn by null and by the clearing method. It should also change the shared class while one column has its own, move the gap from 3 to 0 and back to 3 and expect the individual class to be there still, and expect the exception for 0. Finally, it should pin that getExtraColumnName still receives 1 for column 3, because that number is now the key for the classes too.

@@ -1,4 +1,7 @@
 package com.renvaza.deviceMgmt.basedialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvaza.network.mib.ObjectType;
 
@@ -10,6 +13,10 @@
  * the standard method. The remaining attributes i.e. the unknown indices 
  * ({@link #getGapStart() gapStart}, ({@link #getGapStart() gapStart}+
  * {@link #getGap() gap}) will be referred by the extra methods.
+ * <p>
+ * The dynamic columns share one class type, see {@link #setDynamicColumnClassType(Class)}.
+ * A single dynamic column can have a class type of its own, see
+ * {@link #setDynamicColumnClassType(int, Class)}.
  */
 public abstract class DynamicTableModel extends com.renvaza.deviceMgmt.basedialog.MtTableModel {
 	/**
@@ -18,6 +25,11 @@
 	private int gapStart = 0;
 	private int gap = 0;
 	private Class<?> dynamicColumnClassType = String.class;
+	/**
+	 * Class types of single dynamic columns by the number of the column within the gap.
+	 * The first dynamic column has the number 1.
+	 */
+	private final Map<Integer, Class<?>> dynamicColumnClassTypes = new HashMap<Integer, Class<?>>();
 	
 	public void setGapStart(int gapStart){
 		this.gapStart = gapStart;
@@ -35,12 +47,49 @@
 		return gap;
 	}
 	
+	/**
+	 * Sets the class type shared by all dynamic columns which have no class type of their own.
+	 */
 	public void setDynamicColumnClassType(Class<?> classType){
 		dynamicColumnClassType = classType;
 	}
 	
 	public Class<?> getDynamicColumnClassType(){
 		return dynamicColumnClassType;
+	}
+	
+	/**
+	 * Sets the class type of a single dynamic column. It takes precedence over the shared
+	 * class type and is kept when the gap changes.
+	 * @param dynamicIndex number of the column as passed to {@link #getExtraColumnName(int)},
+	 * 		1 for the first dynamic column
+	 * @param classType the class type or null to return to the shared class type
+	 * @throws IllegalArgumentException if dynamicIndex is less than 1
+	 */
+	public void setDynamicColumnClassType(int dynamicIndex, Class<?> classType){
+		if (dynamicIndex < 1)
+			throw new IllegalArgumentException("Invalid dynamic column number: " + dynamicIndex);
+		if (classType == null)
+			dynamicColumnClassTypes.remove(dynamicIndex);
+		else
+			dynamicColumnClassTypes.put(dynamicIndex, classType);
+	}
+	
+	/**
+	 * Returns the class type of a single dynamic column. This is the shared class type
+	 * if the column has none of its own.
+	 * @param dynamicIndex number of the column, 1 for the first dynamic column
+	 */
+	public Class<?> getDynamicColumnClassType(int dynamicIndex){
+		Class<?> classType = dynamicColumnClassTypes.get(dynamicIndex);
+		return classType != null ? classType : dynamicColumnClassType;
+	}
+	
+	/**
+	 * Returns all dynamic columns to the shared class type.
+	 */
+	public void clearDynamicColumnClassTypes(){
+		dynamicColumnClassTypes.clear();
 	}
 	
 	private int getColumnIndex(int col) {
@@ -53,6 +102,13 @@
 		return gap != 0;
 	}
 	
+	/**
+	 * Number of a dynamic column within the gap, 1 for the first one.
+	 */
+	private int getDynamicIndex(int col){
+		return col - gapStart;
+	}
+	
 	private boolean isDynamicColumn(int col){
 		if (!hasGap()) return false;
 		if (col <= gapStart) return false;
@@ -60,10 +116,13 @@
 		return true;
 	}
 	
+	/**
+	 * @param columnIndex number of the column within the gap, 1 for the first dynamic column
+	 */
 	public abstract String getExtraColumnName(int columnIndex);
 	
 	public final Class<?> getColumnClass(int col) {
-		return isDynamicColumn(col) ? dynamicColumnClassType : super.getColumnClass(getColumnIndex(col));
+		return isDynamicColumn(col) ? getDynamicColumnClassType(getDynamicIndex(col)) : super.getColumnClass(getColumnIndex(col));
 	}
 
 	/**
@@ -71,7 +130,7 @@
 	 */
 	public final String getColumnName(int columnIndex) {
 		int c = getColumnIndex(columnIndex);
-		return isDynamicColumn(columnIndex) ? getExtraColumnName(c-gapStart) : super.getColumnName(c);
+		return isDynamicColumn(columnIndex) ? getExtraColumnName(getDynamicIndex(columnIndex)) : super.getColumnName(c);
 	}
 	
 	/**
